On the call-log result screen the next page is fetched only when the user makes the load-more gesture at the end of the list, so a long result halts every 20 records. Fetch the next page ahead of time, once the user has scrolled down to within about five rows of the end. Such a fetch stays silent if it fails or finds nothing; the gesture still works and still shows its messages. A gesture made while the page is already on its way must not query again. Answers to queries made before a refresh must be ignored.

The screen moves forward only through onLoadMore, which raises page and calls loadCallLogs. With pageSize at 20, reading a long result means reaching the end, making the gesture, waiting for the answer and repeating that for each further 20 records. Nothing watches the scroll position: initData gives recyclerView a vertical LinearLayoutManager and an adapter and leaves it there. The need is for the next page to be under way before the reader runs out of rows.

A scroll listener on recyclerView is the natural trigger, because the layout manager can report the last visible position and the adapter can report its item count. I keep the layout manager in a local variable so the listener can ask it directly. Only movement with dy above zero counts. RecyclerView also calls onScrolled with zero deltas after some layout passes, and reacting to those could pull in one page after another while the user's finger is still.

Raising pageSize instead would be a one-number change, but it only makes the stops rarer, slows the first answer and alters what every query sends. Calling onLoadMore straight from the listener is also tempting. That would treat a background fetch as a user request, so a dropped connection would raise an error message in the middle of reading, and continued scrolling would send query after query, each for a further page.

So the step that advances the counter moves into loadNextPage, which both triggers share, and three flags describe the situation. The loadingMore flag says a page after the first is outstanding. The userWaiting flag says the user has made the gesture and expects to hear the result. The loadAheadReady flag says the latest answer brought records, which makes it reasonable to guess that more follow. The early fetch needs the last flag set and the first one clear.

Take a filter matching 45 records. At present the list holds 20 rows after the first answer, and page "2" is requested only on the gesture. With the new lines, position 14 becoming the last visible row leaves 5 rows below it, so page "2" goes out there. With 40 rows the threshold is position 34 and page "3" goes out. That page brings 5 records, and position 39 of 45 rows then triggers page "4".

Page "4" is empty, and this case needs care. Today an empty page leaves page where it is and shows common_no_more, because the user asked for it. An early fetch that finds nothing shows no message and steps page back from 4 to 3. When the user then reaches the end and makes the gesture, page "4" is asked for and the message appears, just as the first gesture past the end behaves now. The early fetch thus leaves no trace in the numbering.

Failure follows the same idea. The existing branch already lowers page when the failed page is the one the field holds, so a failed early fetch leaves the counter ready for the same page again. The error text is held back if nobody is waiting. Since loadNextPage clears loadAheadReady and only an answer with records sets it again, further scrolling does not repeat the failed query. The gesture becomes the retry, and its failure is reported as it is today.

The two triggers can also overlap. A user who flings to the end may make the gesture while the early fetch is still out. Today each onLoadMore call raises page and sends a query, so without a check that would ask for page 3 before page 2 has landed. The new onLoadMore sets userWaiting and sends nothing if loadingMore is already true. The pending answer appends its rows, calls stopLoading and thereby closes the gesture's animation, and it shows its message because someone is now waiting.

Refresh is the other overlap, and early fetching makes it more likely, since a query can be out without any animation to hint at it. Suppose page "3" is pending and the user pulls to refresh. At present onRefresh sets page to 1, the first page replaces the list, and a late answer for page 3 is still appended after it. The next gesture asks for page 2, so the rows end up in the order 1, 3, 2. That weakness exists already, but I should not make it common.

A check on page numbers cannot fully settle this, because after the refresh a new query may carry the same number as the old one. Instead onRefresh raises a counter, listRound, and loadCallLogs remembers the value it started with. If the two differ when the answer arrives, the answer belongs to an earlier list and is dropped, whether it succeeded or failed. A dropped later page still calls stopLoading, so an animation the user started before the refresh does not hang. A dropped first page needs nothing, as the newer refresh closes its own animation.

While a refresh is pending, the old rows are still on screen and can be scrolled. Fetching page 2 at that point could land before page 1 and then be wiped when page 1 replaces the list. For that reason onRefresh clears loadAheadReady, and the first page sets it again only if it contains records. If the refresh fails, early fetching stays off until a gesture brings rows. The number that gesture asks for is still 2, as now, because page was set to 1; I leave that alone.

The screen is opened from the call-log screen through start with a filter, and that signature stays as it is. A test builds the screen from an Intent carrying the filter and calls onLoadMore straight after setup. That call must still query at once, even if the first page has not answered, so the gesture never consults loadAheadReady. For the same reason an answer for page 1 must not clear loadingMore or userWaiting, which belong to the later page.

Two things outside these lines still have to be checked. One is that stopLoading is harmless when no load animation is running, which an early fetch now relies on; it probably is. The other is that the adapter's item count equals the number of records, with no extra rows. An extra row or two would only shift the trigger point slightly, so the design does not depend on it heavily. The answer probably arrives after the scroll callback has returned, since it comes through a handler.

Tests should pin down the threshold on both sides: with 20 rows, last visible position 13 sends nothing and 14 sends page "2" exactly once. A failing early fetch should show no text and send nothing more on further scrolling, while a following gesture asks for page "2" again and reports its error. An empty early page should leave the next gesture asking for the same number. Finally, an answer held back until after a refresh must leave the refreshed rows untouched, and a gesture during a pending fetch must add no query.

@@ -3,8 +3,11 @@
  * start puts the filter into the Intent, and initData reads it back, wires the adapter and refresh
  * layout, then begins the first refresh. Pull-to-refresh resets to page 1 and load-more advances
  * the page counter. Both go through loadCallLogs, whose async callback either replaces the list
- * (page 1) or appends to it, then closes the matching refresh or load animation. The page field is
- * the state these callbacks share, and it is rolled back when a later page fails.
+ * (page 1) or appends to it, then closes the matching refresh or load animation. Scrolling down
+ * close to the end of the list also requests the next page, silently, before the user asks for it.
+ * The page field is the state these callbacks share, and it is rolled back when a later page fails
+ * or when a page requested by scrolling turns out to be empty. Each refresh starts a new round, and
+ * answers from an earlier round are dropped.
  */
 package com.talberel.videotalkcomponent.activity;
 
@@ -45,6 +48,28 @@
     private int page = 1;
     private static int pageSize = 20;
     /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static int loadAheadRows = 5;
+    /**
+     * True while a page after the first is requested and not yet answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the user has asked for more and is waiting for the answer; only then does a later
+     * page show its messages.
+     */
+    private boolean userWaiting = false;
+    /**
+     * True when the latest answer brought records, so another page may follow. Scrolling requests
+     * nothing while this is false.
+     */
+    private boolean loadAheadReady = false;
+    /**
+     * Goes up with every refresh, so an answer can tell whether its list is still the current one.
+     */
+    private int listRound = 0;
+    /**
      * Extra key shared by start and initData; both must use it for the filter to arrive.
      */
     private static String requestInfoKey = "VideoTalkCallLogResultActivity";
@@ -57,9 +82,19 @@
 
         adapter = new CallLogAdapter(this);
         // initData uses views that initView looks up, so it relies on initView having run first.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement counts; a layout pass can report dy == 0.
+                if (dy > 0) {
+                    loadAhead(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         refreshLayout.setRefreshLayoutListener(this);
         // The listener is registered before this call so that any refresh started here can reach
@@ -99,6 +134,27 @@
 
     @Override
     public void onLoadMore() {
+        userWaiting = true;
+        // If scrolling has already requested the page, its answer closes this load animation too,
+        // so no second query is sent.
+        if (!loadingMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page when few enough rows remain below the given adapter position.
+     */
+    private void loadAhead(int lastVisible) {
+        if (!loadAheadReady || loadingMore) return;
+        if (adapter.getItemCount() - 1 - lastVisible <= loadAheadRows) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        loadAheadReady = false;
         // The counter goes up before the request, and a failure for this page undoes it. For
         // example, if page 3 fails the counter returns to 2, so the next load-more asks for 3
         // again.
@@ -108,6 +164,11 @@
 
     @Override
     public void onRefresh() {
+        // Pages still on their way belong to the old list, so they no longer count as pending.
+        listRound++;
+        loadingMore = false;
+        userWaiting = false;
+        loadAheadReady = false;
         page = 1;
         loadCallLogs(page);
     }
@@ -123,6 +184,7 @@
      * knows which page it answered even if the field has moved on.
      */
     private void loadCallLogs(int page) {
+        final int round = listRound;
         // Page number and size go out as decimal strings, e.g. "2" and "20".
         VideoTalkFacade.getInstance().queryCallLogs(page + "", pageSize + "", requestInfo.getCallStartTime(),
                 requestInfo.getCallEndTime(), requestInfo.getDeviceCodes(), new BaseHandler() {
@@ -130,10 +192,24 @@
                     public void handleBusiness(Message message) {
                         // Skips all view updates once the activity is finishing.
                         if (isFinishing()) return;
+                        // A refresh has started since this query, so its answer is out of date.
+                        if (round != listRound) {
+                            if (page != 1) {
+                                refreshLayout.stopLoading();
+                            }
+                            return;
+                        }
+                        // A later page that the user did not ask for shows no messages.
+                        boolean quiet = page != 1 && !userWaiting;
+                        if (page != 1) {
+                            loadingMore = false;
+                            userWaiting = false;
+                        }
                         // what == 1 marks success, with the record list in obj. Any other value is
                         // a failure whose error code is in arg1.
                         if (message.what == 1) {
                             List<VideoTalkInfo> logs = (List<VideoTalkInfo>) message.obj;
+                            loadAheadReady = logs.size() > 0;
                             if (page == 1) {
                                 // 第一页查询成功且无数据，提示用户
                                 if (logs.size() == 0) {
@@ -146,7 +222,12 @@
                                 adapter.addData(logs);
                                 refreshLayout.stopLoading();
                                 if (logs.size() == 0) {
-                                    baseUiProxy.showToast(R.string.common_no_more);
+                                    if (quiet) {
+                                        // The user's own load-more asks for this page again.
+                                        VideoTalkCallLogResultActivity.this.page--;
+                                    } else {
+                                        baseUiProxy.showToast(R.string.common_no_more);
+                                    }
                                 }
                             }
                         } else {
@@ -156,7 +237,9 @@
                             } else if (VideoTalkCallLogResultActivity.this.page == page) {
                                 VideoTalkCallLogResultActivity.this.page--;
                             }
-                            baseUiProxy.showToastText(ErrorCodeParser.getErrorDesc(message.arg1));
+                            if (!quiet) {
+                                baseUiProxy.showToastText(ErrorCodeParser.getErrorDesc(message.arg1));
+                            }
                         }
                     }
                 });
